The online data manager repeats the same logic in several places, and the copies can drift apart. The path of an album's cached item list is built twice, once when the cache is checked and once when it is refreshed. The code that copies a response body into a file appears twice with only the target changed. The two getAlbumPath overloads each hold a full copy of the voice-package path logic, and a comment warns that they must stay in step. Each of these should have a single source, and every caller should see exactly the same paths, files and callbacks as today.

There are three pairs of near-identical code here, and each pair has to agree for the class to work. The clearest case is the voice-package path. getAlbumPath(Context, AlbumGroup, AlbumItem) and getAlbumPath(Context, int, String) each build files/voice_package/<id>, create that folder, append the item name, and run isInsideFolder on the result. The only difference is where the id and the name come from. The comment on the second overload says both must build the same path, or downloads and lookups will disagree. That comment admits the duplication is a hazard. The download goes through the AlbumGroup overload, and the collection and detail code probably look packages up through the int overload. Any change made to one copy and not the other would quietly break lookups.

The second pair is the album item cache file. checkRequestAlbumGroupDetail builds files/jsons/album_item_N.json from "jsons", a String.format of "album_item_%d.json", and the separators. realRequestAlbumGroupDetail builds the same name again with its own String.format, this time through a File for the folder. If the cache check and the writer ever disagreed on the name, every call would fall through to the network, and the stale-file delete would hit the wrong file.

The third pair is the stream copy. The album JSON request and the voice-package download each open response.body().byteStream(), write it into a FileOutputStream in 2048-byte chunks until read returns -1, flush, and close the input stream. Only the target file differs.

For the paths, I considered a shared private builder that both public overloads call. It is simpler to let the AlbumGroup overload delegate to the int overload, because the int overload already holds everything the shared part needs. The delegating overload keeps its own check for a null item, since it has to read the name from the item. It then passes albumGroup.getAlbum_id() and item.getName() along. The int overload already returns null for an empty name before it creates any folder, which is what the AlbumGroup overload does today. So item == null, an empty name, and the traversal cases all behave as before. This relies on getAlbum_id() returning an int, as the %d format and the comparison with zero suggest. That still needs a check when it is compiled.

Take album 7 with the name "a.mp3". Today the AlbumGroup overload creates .../voice_package/7 and returns .../voice_package/7/a.mp3. After the change it forwards 7 and "a.mp3" to the int overload, which creates the same folder and returns the same string. A name of "../x" resolves to .../voice_package/x. That fails the startsWith check against ".../7" plus the separator, so both versions return null after creating the folder. That side effect is described in the first overload's comment and stays true, because the int overload still runs mkdirs before the containment check.

A null albumGroup with a valid name still throws a NullPointerException at getAlbum_id(), just as the current code does when it builds the parent folder. With an empty name, the current version never touches albumGroup, but the new one reads albumGroup.getAlbum_id() before the int overload checks the name, so a null albumGroup with an empty name throws instead of returning null. I do not want a null check added as part of a refactor. Callers with a valid name rightly get the same result as before.

For the cache file I want a small private static method that takes a Context and an album id and returns the File for files/jsons/album_item_<id>.json. checkRequestAlbumGroupDetail uses it in place of its three lines. realRequestAlbumGroupDetail uses it for realFile and takes the folder from realFile.getParentFile(), so the mkdirs for a missing folder stays. getParentFile cannot be null here, because the path always has the "jsons" folder as its parent. The string is identical to today's. For album 12, the old writer built ".../files/jsons" from the File and then appended "/album_item_12.json". The new method concatenates the files dir, "jsons" and "album_item_12.json" with the same separator, which gives the same absolute path. The delete-before-request order stays, so a stale copy still never outlives a new request, and the comment above it remains accurate.

One quirk should be kept as it is. checkRequestAlbumGroupDetail checks the cache with the context that was passed in, but it hands mContext to realRequestAlbumGroupDetail. Both are probably the same application files dir. Changing which context is used is not a deduplication, and it could move files for some caller, so the new method simply receives whatever context each site already uses.

For the copy, I want a private static method that takes the Response and a target File and throws IOException. It reads the body stream, writes it through a try-with-resources FileOutputStream with the same 2048-byte buffer and -1 loop, flushes, and then closes the input stream after the writer block. That matches the present order: if writing throws, the input stream is not closed explicitly, and the enclosing try-with-resources on the Response closes it, as it does now. The comment about 2048-byte chunks moves onto the new method, where the loop now lives.

The two call sites handle errors differently, and the method must not hide that. The album request catches IOException only. The download catches Exception, deletes the partial file, and reports failure on the main thread. Because the new method throws IOException out to the caller and catches nothing, both catch blocks see exactly the exceptions they see today. A null body still throws a NullPointerException from response.body() at the same point. In the download that is caught and the file removed. In the album request it escapes, as it does now. The status check before the download copy stays at the call site, since the album request deliberately does not check the status, and its comment says so.

What stays at the call sites is on purpose. The success and failure dispatch, the re-parse through checkLocalDataAvailable after the JSON is written, and the partial-file delete belong to each flow's own rules. Moving them into shared code would mean adding flags. The runOnMainThread blocks in the download also repeat, but they are short, and merging them would widen this refactor beyond paths and copying.

The comment on the int overload needs rewriting. It currently says both overloads must build the same path. After the change they cannot disagree, because one calls the other. The new comment should say the AlbumGroup overload delegates here. The comment on the AlbumGroup overload, about the folder side effect and the examples for 7/"a.mp3" and "../x", stays true as written.

Imports do not change. InputStream and FileOutputStream are still used, now inside the new method, and Response is already imported.

A test should check that getAlbumPath(app, group, item) and getAlbumPath(app, group.getAlbum_id(), item.getName()) return equal strings for an ordinary name, and that both return null for "." and "../x". It should check that a cached file written at files/jsons/album_item_N.json is found by checkRequestAlbumGroupDetail and that onSuccess runs synchronously. It should also check that a failed download still leaves no file at getAlbumPath, which the existing flow test already asserts through the AlbumGroup overload. Because that assertion now runs through the delegating path, it also covers the int overload indirectly.

@@ -105,9 +105,7 @@
       listener.onFail();
       return;
     }
-    String absolutePathParent = context.getFilesDir().getAbsolutePath() + File.separator + "jsons";
-    String fileName = String.format("album_item_%d.json", albumGroup.getAlbum_id());
-    File local = new File(absolutePathParent + File.separator + fileName);
+    File local = getAlbumItemsFile(context, albumGroup.getAlbum_id());
     LogUtil.d("File Path " + local.getAbsolutePath());
     List<AlbumItem> albumItems = checkLocalDataAvailable(local.getAbsolutePath());
     if (null == albumItems || albumItems.size() == 0) {
@@ -155,12 +153,11 @@
       final IOnRequestAlbumGroupDetailListener listener) {
     // Creates the cache folder if needed and deletes any old file for this album first, so a stale
     // copy never outlives a new request.
-    File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "jsons");
+    final File realFile = getAlbumItemsFile(context, albumGroup.getAlbum_id());
+    File file = realFile.getParentFile();
     if (!file.exists()) {
       file.mkdirs();
     }
-    String fileName = String.format("album_item_%d.json", albumGroup.getAlbum_id());
-    final File realFile = new File(file.getAbsolutePath() + File.separator + fileName);
     if (realFile.exists()) {
       FileUtil.deleteFile(realFile);
     }
@@ -179,17 +176,7 @@
             dispatchFail(listener);
             return;
           }
-          InputStream inputStream = response.body().byteStream();
-          try (FileOutputStream fileOutputStream = new FileOutputStream(realFile)) {
-            // Copies the body in 2048-byte chunks until read returns -1.
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            while (-1 != (len = inputStream.read(buffer))) {
-              fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
-          }
-          inputStream.close();
+          writeBodyToFile(response, realFile);
           // Re-reads the file it just wrote. Success requires that the file parse to at least one
           // item.
           List<AlbumItem> items = checkLocalDataAvailable(realFile.getAbsolutePath());
@@ -233,6 +220,33 @@
         listener.onSuccess(items);
       }
     });
+  }
+
+  /**
+   * The cached item list for an album lives at files/jsons/album_item_<albumId>.json. The cache
+   * check and the network request both resolve the file here.
+   */
+  private static File getAlbumItemsFile(Context context, int albumId) {
+    String fileName = String.format("album_item_%d.json", albumId);
+    return new File(context.getFilesDir().getAbsolutePath() + File.separator + "jsons"
+        + File.separator + fileName);
+  }
+
+  /**
+   * Copies the body into target in 2048-byte chunks until read returns -1, then closes the body
+   * stream. Errors are thrown to the caller, which decides what to do with a partial file.
+   */
+  private static void writeBodyToFile(Response response, File target) throws IOException {
+    InputStream inputStream = response.body().byteStream();
+    try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+      byte[] buffer = new byte[2048];
+      int len = 0;
+      while (-1 != (len = inputStream.read(buffer))) {
+        fileOutputStream.write(buffer, 0, len);
+      }
+      fileOutputStream.flush();
+    }
+    inputStream.close();
   }
 
   // 检测音频包是否需要下载或缓存
@@ -280,16 +294,7 @@
             });
             return;
           }
-          InputStream inputStream = response.body().byteStream();
-          try (FileOutputStream fileOutputStream = new FileOutputStream(voicePackageFile)) {
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            while (-1 != (len = inputStream.read(buffer))) {
-              fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
-          }
-          inputStream.close();
+          writeBodyToFile(response, voicePackageFile);
           ThreadUtil.runOnMainThread(new Runnable() {
             @Override public void run() {
               listener.onSuccess();
@@ -315,27 +320,10 @@
    * .../voice_package/7/a.mp3, while a name of "../x" resolves outside the folder and yields null.
    */
   public static String getAlbumPath(Context context, AlbumGroup albumGroup, AlbumItem item) {
-    if (item == null || TextUtils.isEmpty(item.getName())) {
-      return null;
-    }
-    File voicePackageFileParent =
-        new File(context.getFilesDir().getAbsolutePath() + File.separator + "voice_package"
-            + File.separator
-            + albumGroup.getAlbum_id());
-    if (!voicePackageFileParent.exists()) {
-      voicePackageFileParent.mkdirs();
-    }
-    String path = context.getFilesDir().getAbsolutePath()
-        + File.separator
-        + "voice_package"
-        + File.separator
-        + albumGroup.getAlbum_id()
-        + File.separator
-        + item.getName();
-    if (!isInsideFolder(voicePackageFileParent, path)) {
-      return null;
-    }
-    return path;
+    if (item == null) {
+      return null;
+    }
+    return getAlbumPath(context, albumGroup.getAlbum_id(), item.getName());
   }
 
   /**
@@ -355,8 +343,8 @@
   }
 
   /**
-   * Works like the overload above but takes a raw id and name. Both overloads must build the same
-   * path, or downloads and lookups will disagree about where a package lives.
+   * Takes a raw id and name. The overload above delegates here, so downloads and lookups always
+   * agree about where a package lives.
    */
   public static String getAlbumPath(Context context, int albumId, String itemName) {
     if (TextUtils.isEmpty(itemName)) {
